The shop tests are weak where goods lists reload. In the search test, the search for 玉器 expects an empty list just after another search has emptied it, so it passes even if that search does nothing. Several steps wait only for a row count, and no test opens a row after a search or a sub-category change. Make each search and reload prove its own result by goods name and order. Also cover goods returning after an empty result, the way back to a tab with sub-categories, and reloaded rows opening their own detail. Keep every existing check.

The search test is where the problem is plainest. It searches for 檀香&蜡烛, waits until goodsShown(screen) is empty and asserts that it is. It then types 玉器, fires the search action and waits again for goodsShown(screen) to be empty. That condition already holds before the second search starts, so the wait can return at once.

With values, the list is [红蜡烛（一对）] after the first search and [] after the joined keyword. For 玉器 the present lines ask whether [] is empty, get true, and go on to check the empty view, which the previous search has probably made visible already. If the keyboard action did nothing the second time, the test would still pass. It claims to cover a search without a match, but it only rereads what the step before left.

The cure is to put a matching search between the two. After the joined keyword I search for 檀香 and expect [檀香（一盒）]. When 玉器 follows, the list has one row, the emptiness condition is false, and only a real result can make it true. One limit remains: if the screen clears its list while a search is still loading, a momentary empty list would satisfy the wait too. Even then the 玉器 search must have started, which is more than the test proves today.

That middle step is also worth having for itself. Nothing in this test checks that the shop recovers after an empty result. The row must come back and the empty view must go away. A ListView sets its empty view to GONE once its adapter has rows, so I assert GONE there and VISIBLE on either side. I fetch the list once, while it has rows, so all three checks look at the same one.

The second weakness is waiting by count. The first load in the shop tab test, the search test and the detail test waits for size() == 2. Any two goods satisfy that. The shop tab test does compare names a few lines later, but the search test never names its starting goods, and the detail test goes straight on to tap the first row.

I want one way to say which goods should be there, so I add a small private helper, assertGoodsBecome, which takes the screen and the expected names. It waits until goodsShown equals that list and then asserts the same equality. For 檀香（一盒） and 红蜡烛（一对）, two other goods would satisfy the present count, whereas the new condition stays false until these two stand in this order. Calling it with no names means an empty list.

Waiting for exact equality has a cost. If waitFor itself throws when time runs out, the failure probably will not show the two lists side by side. A looser wait followed by an exact assertion would give a better message, but a count or a contains check can hold too early: 红蜡烛（一对） is already in the list before the search for 蜡烛. I prefer the wait that cannot be satisfied by old rows, and I keep the assertion after it in case waitFor simply returns.

Typing a keyword and firing IME_ACTION_SEARCH is repeated for each search. With more searches that repetition would bury the expectations, so I move it into searchShopFor. The comment explaining that setText alone does not search belongs there, since that is the only place where it matters. Both helpers are private and have long, specific names, so they are unlikely to collide with anything inherited from the base class.

In the shop tab test, the tabs are only ever walked forwards. After 《论语》线装本 is shown on the second tab, I select the first tab again and expect its four sub-categories and the first one's goods. The third sub-category was tapped there earlier, so this also pins that a tab starts over at its first sub-category. I infer that from the second tab, which shows goods at once without any tap on the left. The goods differ from what the second tab left, so the wait is meaningful.

Reloaded rows also need a tap. The detail test opens row 0 of the first load, where a row position and the original list agree anyway. After a search for 蜡烛, row 0 is 红蜡烛（一对）, which stood second before. If the click handler used an outdated list it would open 檀香（一盒）, and no present test would notice. I add a test that opens that row and reads the title.

A sub-category change deserves the same check with a different position. After the third sub-category is tapped, the goods are 白菊花 and 百合花, and tapping row 1 should open 百合花. An outdated list would give 红蜡烛（一对） there. I keep these as two tests, so a failure says which reload is at fault and each starts from a single recorded intent. I do not assert ids, because only the first row's id, 101, is stated and I will not guess others.

The screen that lists all nine goods has a related gap: its only search is 寿桃&檀香, expected to empty the list. A search that never finds anything would pass. Searching for 寿桃 first and expecting just that one row shows that the box finds goods there, and the joined keyword then has to clear a list that is not empty. I assume that no other of the nine goods has 寿桃 in its name; that still has to be checked against the server's data.

The last test selects a category without sub-categories and checks the toast and the cleared left list. I keep both checks and add what a user would do next: choose a tab that works. I pick the second tab rather than the first, because I do not know whether the goods list is also cleared by the failed selection. If it is not, the first tab's goods would still be there and prove nothing, while 《论语》线装本 can only come from a new load. I also wait for the first goods before selecting the faulty tab, so a late first answer cannot interfere with the later expectation.

The opening comment of the class should state the rule behind all this: a wait is useful only if it is false before the action. I checked the sequences against it. The search test goes from two goods to one, to none, to one, to none, and the shop tab test never expects the same goods twice in a row. All of this stays within the tests, so the application itself does not change.

@@ -4,7 +4,10 @@
  * selects tabs, and reads back list rows, popup fields or started intents. The category tree comes
  * from the server unless a test caches its own copy, and that has to happen before the shop screen
  * starts. Row texts are read through rows and goodsShown, which bind every adapter row afresh, so
- * assertions see the adapter's current data rather than what is on screen.
+ * assertions see the adapter's current data rather than what is on screen. Goods load after the
+ * action that asks for them, so named goods are checked with assertGoodsBecome, which waits for
+ * exactly those rows. Such a wait proves something only if it does not hold before the action, so
+ * no step expects the same goods as the step before it.
  */
 package com.code.family.tree.shop;
 
@@ -45,67 +48,72 @@
     /**
      * Opening the shop tab from the main screen should show two top categories as tabs, the first
      * category's four sub-categories on the left, and the goods of the first sub-category;
-     * choosing another sub-category or tab reloads both lists.
+     * choosing another sub-category or tab reloads both lists, and so does going back to the first
+     * tab.
      */
     @Test
     public void shopTabShowsCategoriesAndTheChosenSubCategorysGoods() throws Exception {
         MainTabActivity main = start(login());
         tap(main.findViewById(R.id.rbtnMsg));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View screen = main.getWindow().getDecorView();
         // Goods arrive after the screen opens, so the test waits for the first sub-category's two
         // rows before reading the tab titles.
-        waitFor(() -> goodsShown(main.getWindow().getDecorView()).size() == 2);
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
         assertEquals("祭祀供品", tabs.getTabAt(0).getText());
         assertEquals("家谱图书", tabs.getTabAt(1).getText());
         ListView left = main.findViewById(R.id.listview);
         assertEquals(Arrays.asList("香烛", "纸钱", "鲜花", "果品"), rows(left, R.id.tv_name));
-        assertEquals(Arrays.asList("檀香（一盒）", "红蜡烛（一对）"), goodsShown(main.getWindow().getDecorView()));
 
         tapRow(left, 2);
         // getView is given no recycled row, so the selected flag must come from the adapter's
         // remembered choice: the tapped third row is selected and the first no longer is.
         assertTrue(left.getAdapter().getView(2, null, left).findViewById(R.id.tv_name).isSelected());
         assertFalse(left.getAdapter().getView(0, null, left).findViewById(R.id.tv_name).isSelected());
-        waitFor(() -> goodsShown(main.getWindow().getDecorView()).contains("白菊花"));
-        assertEquals(Arrays.asList("白菊花", "百合花"), goodsShown(main.getWindow().getDecorView()));
+        assertGoodsBecome(screen, "白菊花", "百合花");
 
         tabs.getTabAt(1).select();
         // The sub-category list is rebuilt as soon as the tab is selected, while its goods still
         // load, hence the wait that follows.
         assertEquals(Arrays.asList("古籍", "族谱"), rows(left, R.id.tv_name));
-        waitFor(() -> goodsShown(main.getWindow().getDecorView()).contains("《论语》线装本"));
-        assertEquals(Collections.singletonList("《论语》线装本"), goodsShown(main.getWindow().getDecorView()));
+        assertGoodsBecome(screen, "《论语》线装本");
+
+        // The third sub-category was tapped on the first tab before; coming back starts over with
+        // the goods of the first one.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("香烛", "纸钱", "鲜花", "果品"), rows(left, R.id.tv_name));
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
     }
 
     /**
      * A search from the shop's search box narrows the goods list; a search with no match empties
-     * it and reveals the list's empty view.
+     * it and reveals the list's empty view, and a later search that matches brings goods back and
+     * hides the empty view again.
      */
     @Test
     public void searchShowsMatchingGoodsAndEmptyViewWhenNoneMatch() throws Exception {
         login();
         Activity shop = start(buyOfferings());
         View screen = shop.getWindow().getDecorView();
-        waitFor(() -> goodsShown(screen).size() == 2);
-        EditText input = shop.findViewById(R.id.et_input);
-        input.setText("蜡烛");
-        // The search runs on the keyboard's search action, not on text changes, so setText alone
-        // leaves the list as it is.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> goodsShown(screen).size() == 1);
-        assertEquals(Collections.singletonList("红蜡烛（一对）"), goodsShown(screen));
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
+        // Fetched while it has rows, so that every check of the empty view below is about this
+        // same list.
+        ListView list = ptrList(screen);
+        searchShopFor(shop, "蜡烛");
+        assertGoodsBecome(screen, "红蜡烛（一对）");
         // A keyword joining two goods names with & is expected to match nothing.
-        input.setText("檀香&蜡烛");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> goodsShown(screen).isEmpty());
-        assertEquals(Collections.emptyList(), goodsShown(screen));
-
-        input.setText("玉器");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Fetched here so that, once the rows are gone, this same list can be checked for its
-        // empty view.
-        ListView list = ptrList(screen);
-        waitFor(() -> goodsShown(screen).isEmpty());
+        searchShopFor(shop, "檀香&蜡烛");
+        assertGoodsBecome(screen);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Goods have to come back before the next search without a match, or its empty list would
+        // only be the one left from the search above.
+        searchShopFor(shop, "檀香");
+        assertGoodsBecome(screen, "檀香（一盒）");
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        searchShopFor(shop, "玉器");
+        assertGoodsBecome(screen);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
@@ -117,7 +125,7 @@
     public void goodsDetailStepsPicturesAndBuysTheChosenQuantity() throws Exception {
         login();
         Activity shop = start(buyOfferings());
-        waitFor(() -> goodsShown(shop.getWindow().getDecorView()).size() == 2);
+        assertGoodsBecome(shop.getWindow().getDecorView(), "檀香（一盒）", "红蜡烛（一对）");
         tapRow(ptrList(shop.getWindow().getDecorView()), 0);
         // Tapping a row only records the started intent, so the detail screen is started from it
         // here.
@@ -152,6 +160,35 @@
     }
 
     /**
+     * A search moves the second offering up to the first row; tapping that row must open the goods
+     * it shows now, not the goods that stood there before the search.
+     */
+    @Test
+    public void aRowFoundBySearchOpensItsOwnDetail() throws Exception {
+        login();
+        Activity shop = start(buyOfferings());
+        View screen = shop.getWindow().getDecorView();
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
+        searchShopFor(shop, "蜡烛");
+        assertGoodsBecome(screen, "红蜡烛（一对）");
+        tapRow(ptrList(screen), 0);
+        assertEquals("红蜡烛（一对）", text(start(nextStarted()), R.id.tv_book_title));
+    }
+
+    /** After another sub-category is chosen, a row opens the goods of that sub-category. */
+    @Test
+    public void aRowOfAnotherSubCategoryOpensItsOwnDetail() throws Exception {
+        login();
+        Activity shop = start(buyOfferings());
+        View screen = shop.getWindow().getDecorView();
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
+        tapRow((ListView) shop.findViewById(R.id.listview), 2);
+        assertGoodsBecome(screen, "白菊花", "百合花");
+        tapRow(ptrList(screen), 1);
+        assertEquals("百合花", text(start(nextStarted()), R.id.tv_book_title));
+    }
+
+    /**
      * Neither screen is opened from anywhere in the app, so both are started directly with a
      * title; they read the category tree from the cache, which is therefore saved first.
      */
@@ -172,12 +209,14 @@
         Activity all = start(launched(TabShopFragment.class, title));
         waitFor(() -> goodsShown(all.getWindow().getDecorView()).size() == 9);
         assertEquals(9, goodsShown(all.getWindow().getDecorView()).size());
-        EditText input = all.findViewById(R.id.et_input);
+        View allGoods = all.getWindow().getDecorView();
+        // Found on its own first, so the empty list below cannot come from a search that never
+        // finds anything.
+        searchShopFor(all, "寿桃");
+        assertGoodsBecome(allGoods, "寿桃");
         // As in the search test, a keyword with & empties this screen's list too.
-        input.setText("寿桃&檀香");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> goodsShown(all.getWindow().getDecorView()).isEmpty());
-        assertEquals(Collections.emptyList(), goodsShown(all.getWindow().getDecorView()));
+        searchShopFor(all, "寿桃&檀香");
+        assertGoodsBecome(allGoods);
     }
 
     /**
@@ -197,12 +236,39 @@
         // Saved before the shop starts, because the shop builds its tabs from the cache.
         CacheSpUtil.saveGoodTypes(app, types);
         Activity shop = start(buyOfferings());
+        View screen = shop.getWindow().getDecorView();
+        // The first goods are waited for, so they cannot arrive late and mix with those below.
+        assertGoodsBecome(screen, "檀香（一盒）", "红蜡烛（一对）");
         ListView left = shop.findViewById(R.id.listview);
         // Before the empty category is chosen, the first category still shows its four
         // sub-categories.
         assertEquals(4, rows(left, R.id.tv_name).size());
-        ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout tabs = shop.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
         assertEquals("数据格式异常！", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows(left, R.id.tv_name));
+
+        // A category that has sub-categories still fills both lists afterwards.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("古籍", "族谱"), rows(left, R.id.tv_name));
+        assertGoodsBecome(screen, "《论语》线装本");
+    }
+
+    /** Types a keyword into the screen's search box and starts the search as the keyboard does. */
+    private void searchShopFor(Activity shop, String keyword) {
+        EditText input = shop.findViewById(R.id.et_input);
+        input.setText(keyword);
+        // The search runs on the keyboard's search action, not on text changes, so setText alone
+        // leaves the list as it is.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the goods list has exactly the named goods in this order, then checks it; no
+     * names means an empty list.
+     */
+    private void assertGoodsBecome(View screen, String... names) throws Exception {
+        waitFor(() -> goodsShown(screen).equals(Arrays.asList(names)));
+        assertEquals(Arrays.asList(names), goodsShown(screen));
     }
 }
